Activity names in the activity_classes array and the activity_launcher_name string only work when they are relative to the app's package name. Many apps run under a package name that differs from the package their activity classes live in, for example with a build suffix. Others keep screens in a sub-package or a library. In those cases the navigation list cannot find the current screen and the home button cannot find the launcher. Both settings should also accept a full class name, and every relative entry used today must keep working exactly as it does now.

Two places in this helper turn a configured name into a class. getActivityIndex reads the activity_classes array, glues context.getPackageName() and a dot in front of each entry, and compares the result with the running activity's class name. getLauncherIntent does the same with activity_launcher_name and hands the result to Class.forName. In both, the package name is the only possible prefix, so the configuration can only name classes that sit directly below it.

That is a real limit, because getPackageName() returns the application's package, and on Android that does not have to match the Java package of the activity classes. Suppose the app runs as p.debug while its classes live in p. The entry Main then becomes p.debug.Main, which never equals p.Main. getActivityIndex returns -1, and callers pass that straight into setupNavigationList, whose assertion rejects any negative index. The launcher lookup fails the same way: Class.forName("p.debug.Main") throws, the stack trace is printed, and the home item is reported as unhandled. The same applies to an activity that lives in a library or in a package outside the application's own tree. No relative spelling can reach it.

What I want is for an entry to also be able to name its class in full, while every entry that works today keeps meaning exactly what it means now. The relative reading stays the first one tried. Only an entry that holds a dot gets the second, absolute reading, and only when the relative reading does not match.

The test for "holds a dot" needs some care. An entry like sub.Main is valid today and means p.sub.Main, and it keeps that meaning because the relative comparison runs first. It may now also match a top-level class literally named sub.Main, but a class like that rarely exists, and the first-match-wins rule of the loop is unchanged. A leading or trailing dot should not count as a qualified name. ".Main" or "Main." can never be a full class name, so isQualified requires a dot after the first character and the last dot before the final one. Entries without any dot, which covers every plain activity name, go through only the old comparison. For them the result is the same, including -1 for classes that are not listed, such as the content activity the tests expect to be absent.

I considered switching to the manifest convention, where a leading dot means relative and anything else is absolute. I am not doing that. It would change the meaning of every existing entry, which today are plain relative names, and the configuration would have to be rewritten. Trying relative first and absolute second adds the new ability without breaking anything already configured.

For getActivityIndex, the package-plus-dot string and the temp variable give way to a small private method, entryMatches. It takes the running class name, the package name and one entry, checks the relative form, and then checks the entry itself if isQualified allows it. The loop, its index variable and the -1 fallback stay as they are. The comment above the loop says entries are relative and that Main matches only p.Main. It has to be rewritten to cover the absolute form, because that "only" becomes false for dotted entries.

For the launcher, the lookup moves into a second private method, findEntryClass, which returns the class or null. It tries Class.forName on the package-relative name first. If that throws and the entry is not qualified, it prints the stack trace and returns null, which matches what the current catch block does. If the entry is qualified, it tries Class.forName on the entry itself and prints the trace only if that also fails. I don't print the first failure in that case, because a missed relative lookup is the expected path for a full name and not worth a trace. Class.forName is called from this class both times, so the class loader is the same one used today.

Since the lookup now returns null instead of throwing, getLauncherIntent no longer needs its own try block. The Activity subclass check gains a null check in front of it. The rest keeps its current shape: the check that the current class is not the launcher, the intent aimed at the found class, and FLAG_ACTIVITY_CLEAR_TOP. The comment about non-Activity classes is extended to say that a missing class also gives null. The blank-name shortcut above it stays, so an empty activity_launcher_name still leaves home unhandled.

Walking through one case: package p.debug, running class p.Main, activity_classes holding Gallery, Main. Today the loop compares p.debug.Gallery and p.debug.Main with p.Main, finds nothing, and returns -1. With the new lines, if the second entry is written as p.Main, its relative form p.debug.p.Main fails, the entry is qualified, p.Main equals the class name, and the method returns 1. If the entries stay as they are, the result is still -1, as before. Nothing is guessed on the caller's behalf.

The launcher case: activity_launcher_name set to q.Start, where q.Start is an Activity and the package is p. Today Class.forName("p.q.Start") throws, a trace is printed, and handleOptionsItem returns false for home. With the new lines the relative attempt fails quietly, Class.forName("q.Start") succeeds, the class passes the Activity check, and unless the current screen is q.Start itself, the home item starts it with CLEAR_TOP and reports the item as handled. For a plain entry like Start whose class is missing, the result is unchanged: one trace, null, home unhandled.

Nothing outside the file has to change. The signatures of getActivityIndex and the package-level helpers stay the same, and all three new methods are private. Callers that store getActivityIndex's result as themeId and pass it to setupNavigationList and selectNavigationItem behave as before for every entry they use today. The class comment gets one sentence saying both settings accept relative or full names, so whoever edits the resources knows the option exists.

A test should pin down both readings. A plain entry must still resolve relative to the package, and the existing expectations of index 3 for one gallery screen and -1 for its content screen must hold. A dotted entry holding the full name of a screen should give that screen's index. An entry with only a leading dot should not be treated as qualified. For the launcher, a full name should produce an intent to that class, and a name that fails both readings should leave home unhandled.

One edge case remains: an entry holds a dot and both readings name real classes. The relative one wins, in getActivityIndex and findEntryClass alike, so existing configurations cannot change behaviour just because some unrelated top-level class happens to exist.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers shared by activities for the ActionBarSherlock title, home button, list
- * navigation and menu items.
+ * navigation and menu items. Class names in the activity_classes array and the
+ * activity_launcher_name string may be given relative to the package name or in full.
  */
 final class ActionBarHelper {
 	
@@ -24,19 +25,39 @@
 		int i = -1;
 		final String[] activityClasses = context.getResources().getStringArray(R.array.activity_classes);
 		final String clzName = context.getClass().getName();
-		final String name = context.getPackageName() + ".";
+		final String packageName = context.getPackageName();
 		final int size = activityClasses.length;
-		// Entries are relative to the package name. For package p, the entry Main matches only the
-		// class p.Main. The first match wins.
+		// Entries are relative to the package name: for package p, the entry Main matches the
+		// class p.Main. An entry that holds a dot, such as q.Main, also matches the class q.Main,
+		// so activities outside the package can be listed. The first match wins.
 		for (i=0;i<size;i++) {
-			final String temp = name + activityClasses[i];
-			if (clzName.equals(temp)) {
+			if (entryMatches(clzName, packageName, activityClasses[i])) {
 				return i;
 			}
 		}
 		return -1;		
 	}
 	
+	/**
+	 * Returns true if the entry names the given class. The entry is first read relative to the
+	 * package name; an entry that holds a dot also matches a class of exactly that name.
+	 */
+	private static boolean entryMatches(String clzName, String packageName, String entry) {
+		if (clzName.equals(packageName + "." + entry)) {
+			return true;
+		}
+		return isQualified(entry) && clzName.equals(entry);
+	}
+
+	/**
+	 * An entry is taken as a full class name when it has a dot that is neither its first nor
+	 * its last character.
+	 */
+	private static boolean isQualified(String entry) {
+		final int dot = entry.indexOf('.');
+		return dot > 0 && entry.lastIndexOf('.') < entry.length() - 1;
+	}
+
 	static void selectNavigationItem(ActionBar actionBar, int index) {
 		// set the dropdown menu next to the ActionBar title to display the
 		// correct index menu item
@@ -101,26 +122,42 @@
 		final String launcherName = context.getResources().getString(R.string.activity_launcher_name);
 		// A blank launcher name skips the lookup, so home is left unhandled.
 		if (!launcherName.equals("")) {
-			final String name = packageName + "." + launcherName;
-			try {
-				final Class<?> launcherClass = Class.forName(name);
-				// Only Activity subclasses are launched. Any other class with that name yields
-				// null.
-				if (activityBase.isAssignableFrom(launcherClass)) {
-					// On the launcher itself no intent is built, so home does not relaunch the
-					// current screen.
-					if (!clzName.equals(launcherClass.getName())) {
-						launcherIntent = new Intent(context, launcherClass);
-						// Finishes any activities above an existing launcher instance in the task
-						// instead of stacking a new one.
-						launcherIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					}
+			final Class<?> launcherClass = findEntryClass(packageName, launcherName);
+			// Only Activity subclasses are launched. A missing class, or any other class with
+			// that name, yields null.
+			if (launcherClass != null && activityBase.isAssignableFrom(launcherClass)) {
+				// On the launcher itself no intent is built, so home does not relaunch the
+				// current screen.
+				if (!clzName.equals(launcherClass.getName())) {
+					launcherIntent = new Intent(context, launcherClass);
+					// Finishes any activities above an existing launcher instance in the task
+					// instead of stacking a new one.
+					launcherIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				}
-			} catch (ClassNotFoundException cE) {
-				cE.printStackTrace();
 			}
 		}
 		return launcherIntent;
+	}
+
+	/**
+	 * Loads the class an entry names: first relative to the package name, then, for an entry
+	 * that holds a dot, as a full class name. Returns null if neither exists.
+	 */
+	private static Class<?> findEntryClass(String packageName, String entry) {
+		try {
+			return Class.forName(packageName + "." + entry);
+		} catch (ClassNotFoundException cE) {
+			if (!isQualified(entry)) {
+				cE.printStackTrace();
+				return null;
+			}
+		}
+		try {
+			return Class.forName(entry);
+		} catch (ClassNotFoundException cE) {
+			cE.printStackTrace();
+			return null;
+		}
 	}
 	
     static void setupNavigationList(ActionBar actionBar,final int currentIndex) {
